The static table that folds each detailed network state into its coarse state is built from thirteen near-identical `put` lines. Each one repeats the full `NetworkInfo` prefix and the `ordinal()` call. That makes it hard to see which detailed states share a coarse state, and easy to mistype one entry. The table should read as one group per coarse state, with exactly the same contents as today.

Today the static initializer fills `stateMap` with thirteen separate calls of the form `stateMap.put(NetworkInfo.DetailedState.X.ordinal(), NetworkInfo.State.Y)`. The only meaningful information on each line is the pair X and Y. The rest is boilerplate that repeats on every line. The entries are also ordered loosely. `CAPTIVE_PORTAL_CHECK` and `VERIFYING_POOR_LINK` map to `CONNECTING`, but they sit at the bottom, far from the other connecting states. A reader checking which detailed states count as connecting has to scan the whole block and match the right-hand side of every line.

The shape of the data already suggests the fix. It is a many-to-one fold, so the natural way to write it is one line per coarse state, followed by the detailed states that collapse into it. I want a small private static helper that takes the coarse state and a varargs list of detailed states, and puts each detailed state's ordinal into `stateMap` with that coarse state. The initializer then shrinks to five calls, one each for `CONNECTED`, `CONNECTING`, `DISCONNECTING`, `DISCONNECTED` and `SUSPENDED`, and the grouping becomes visible at a glance. Importing the nested `NetworkInfo.DetailedState` and `NetworkInfo.State` types directly removes the repeated `NetworkInfo.` prefix. The plain `NetworkInfo` import is then no longer needed, because the initializer was its only use.

I considered a loop over `DetailedState.values()` with a switch that returns the coarse state. That would describe the same mapping. But it changes the table's meaning for any enum constant not listed here. Such a constant currently reads back as null from `get`, and the javadoc says so. A switch invites a default branch, which would silently give those keys a value. The varargs helper only ever puts what is named, so keys that are not put still read back as null. The javadoc stays accurate and needs no change.

Initialization order matters here. `stateMap` is declared and initialized before the static block, so by the time the block calls the helper, the array exists. Java allows a static initializer to call a static method declared further down the class, so the helper can live at the end of the class after the constructor. `SparseArray` keeps its keys sorted regardless of insertion order. Regrouping the calls therefore does not change the final contents or iteration order, only the order of the `put` calls. The helper is private, so nothing outside the class sees a new name. `stateMap`, the fields and the constructor keep their signatures.

For a concrete check, take `OBTAINING_IPADDR`. Today its ordinal is put with `State.CONNECTING` on its own line. Afterwards it is one of five detailed states passed with `State.CONNECTING`, and `stateMap.get` on its ordinal still returns `CONNECTING`. Likewise `BLOCKED` still yields `DISCONNECTED`, now from the grouped call alongside `DISCONNECTED`, `FAILED`, `IDLE` and `SCANNING`. I count 1 + 5 + 1 + 5 + 1 detailed states across the five calls, which matches the thirteen existing entries one for one.

A test should pin down the whole table rather than a sample. For every detailed state used in the initializer, `stateMap.get(ordinal)` should equal the expected coarse state, and `stateMap.size()` should be thirteen. That catches a dropped or duplicated entry in the regrouped lists.

@@ -6,7 +6,8 @@
 package app.ads4;
 
 import android.content.Context;
-import android.net.NetworkInfo;
+import android.net.NetworkInfo.DetailedState;
+import android.net.NetworkInfo.State;
 import android.telephony.TelephonyManager;
 import android.util.SparseArray;
 
@@ -27,19 +28,14 @@
 	public static final SparseArray stateMap = new SparseArray();
 	
 	static{
-		stateMap.put(NetworkInfo.DetailedState.CONNECTED.ordinal(), NetworkInfo.State.CONNECTED);
-		stateMap.put(NetworkInfo.DetailedState.AUTHENTICATING.ordinal(), NetworkInfo.State.CONNECTING);
-		stateMap.put(NetworkInfo.DetailedState.CONNECTING.ordinal(), NetworkInfo.State.CONNECTING);
-		stateMap.put(NetworkInfo.DetailedState.OBTAINING_IPADDR.ordinal(), NetworkInfo.State.CONNECTING);
-		stateMap.put(NetworkInfo.DetailedState.DISCONNECTING.ordinal(), NetworkInfo.State.DISCONNECTING);
-		stateMap.put(NetworkInfo.DetailedState.BLOCKED.ordinal(), NetworkInfo.State.DISCONNECTED);
-		stateMap.put(NetworkInfo.DetailedState.DISCONNECTED.ordinal(), NetworkInfo.State.DISCONNECTED);
-		stateMap.put(NetworkInfo.DetailedState.FAILED.ordinal(), NetworkInfo.State.DISCONNECTED);
-		stateMap.put(NetworkInfo.DetailedState.IDLE.ordinal(), NetworkInfo.State.DISCONNECTED);
-		stateMap.put(NetworkInfo.DetailedState.SCANNING.ordinal(), NetworkInfo.State.DISCONNECTED);
-		stateMap.put(NetworkInfo.DetailedState.SUSPENDED.ordinal(), NetworkInfo.State.SUSPENDED);
-		stateMap.put(NetworkInfo.DetailedState.CAPTIVE_PORTAL_CHECK.ordinal(), NetworkInfo.State.CONNECTING);
-		stateMap.put(NetworkInfo.DetailedState.VERIFYING_POOR_LINK.ordinal(), NetworkInfo.State.CONNECTING);
+		mapStates(State.CONNECTED, DetailedState.CONNECTED);
+		mapStates(State.CONNECTING, DetailedState.AUTHENTICATING, DetailedState.CONNECTING,
+				DetailedState.OBTAINING_IPADDR, DetailedState.CAPTIVE_PORTAL_CHECK,
+				DetailedState.VERIFYING_POOR_LINK);
+		mapStates(State.DISCONNECTING, DetailedState.DISCONNECTING);
+		mapStates(State.DISCONNECTED, DetailedState.BLOCKED, DetailedState.DISCONNECTED,
+				DetailedState.FAILED, DetailedState.IDLE, DetailedState.SCANNING);
+		mapStates(State.SUSPENDED, DetailedState.SUSPENDED);
 	}
 	
 	public NetworkStateTracker(Context context, NetworkListener listener, ConnectionMonitor manager, SignalCollectorConfig explorer, zzj util){
@@ -54,4 +50,14 @@
 		// returns for it.
 		this.telephonyManager = (TelephonyManager)context.getSystemService("phone");
 	}
+	
+	/**
+	 * Puts the ordinal of each given detailed state into stateMap with the given coarse state.
+	 * Only the listed states are put, so any other key still reads back as null.
+	 */
+	private static void mapStates(State state, DetailedState... detailedStates){
+		for(DetailedState detailedState : detailedStates){
+			stateMap.put(detailedState.ordinal(), state);
+		}
+	}
 }
